When a patient goes back to an earlier question in the questionnaire, the screen does not show what they answered. Choices come back unmarked, the angle field is empty, and the pain bar still holds the score from the question just left. Pressing next then replaces a good answer with an empty selection or another question's score. We want every question to reappear as the patient left it, in both directions, including one left with the previous button before being confirmed. An answered choice question must also not be passed with nothing selected.

The questionnaire keeps confirmed answers by position in allAnswerList, but it never uses them to fill the screen. The previous button sets the next button's label back to 下一题, lowers currentNumber, rebuilds the question through createQuestView and updates type, and that is all. The comment in that branch says as much: no option is marked, the angle field is empty, and a numeric question needs its value again.

For choice questions this loses data, not just convenience. Once a position has a stored entry, the save path takes that entry and calls setOptions(options) on it, whatever options holds. The comment there states that an empty selection is refused only on the first save. Since a rebuilt choice question has nothing marked, going back to look and then pressing next overwrites a real answer with an empty list.

Pain questions fail in a quieter way. The next branch sets both bars and pain_level to 0, but the previous branch touches none of them. Take two pain questions in a row, scored 3 at index 0 and 7 at index 1. Going back to index 0 leaves pain_level at 7 and the bar where it stood, so the patient sees 7 on a question they scored 3. If they press next, 7 is the value on hand to be stored for index 0.

The cause is the same in both cases: nothing remembers what was on the screen. What I want is a record per question position, written whenever the patient leaves a question and read whenever one is shown through the two navigation buttons. It holds the selected option ids, the angle text, the angle bar's position and the pain score.

The obvious alternative is to read the values back from allAnswerList. I decide against it for two reasons. It only holds confirmed answers, so a question left with the previous button before next was pressed would still come back blank. It is also an untyped list of two kinds of answer object that belong to the request body, and a half-finished entry has no place in there. A separate record lets the screen remember unconfirmed input without putting it in what is submitted.

That separation raises the question of whether the screen and the stored answer can drift apart. They can for a moment: a patient changes an answered question and then presses previous, so the record has the new value and the stored answer the old one. It settles itself, because the only way forward is next, which saves what is displayed at each question on the way. What gets submitted is therefore what the patient last saw.

Choice rows are best restored through the listeners they already have. For each remembered id I look for the row whose tag equals it, then tick it if it is a check box or fire its click listener if it is a plain row. The colouring and the filling of options stay in one place that way. Walking the remembered ids in the outer loop also keeps the order of selection: if options 4 and then 2 were ticked, the list comes back as [4, 2], not in display order. This rests on the rows carrying their option ids as tags, which the existing listeners probably depend on too.

With ids [2, 4] selected at index 1, the present code gives an empty options list after next, previous, and stores that empty list if next is pressed again. With the record in place, both boxes are ticked on return, options is [2, 4], and next stores the same two ids.

The angle needs care with ordering. The listener on the angle bar copies progress into editAngle, as the comment beside the resets notes, so moving the bar after writing the text would destroy a typed value. I set the bar first and the text last. I also keep the bar position apart from the text, because typing a number probably does not move the bar. An angle typed as 37 with the bar at 0 returns as 37 with the bar at 0. Keeping the text as a string means an emptied field can be remembered without parsing it.

A question reached for the first time must still start as it does now: both bars at 0, the field reading "0", pain_level 0 and nothing selected. I make those the default values of the record, so a missing entry and a remembered one take the same path. The separate resets in the next branch are then no longer needed. Restoring runs after createQuestView, so any limit that method sets on the angle bar for the question type already applies when the position is put back.

The selected ids have to be copied, not shared. The options list is the very object handed to setOptions, and it is also what the listeners change. I also record ids only for types 2 and 3, since on a numeric question options may still hold the selection of some earlier choice question.

Restoring alone leaves one hole. A patient can return to a ticked multiple-choice question, untick everything and press next, and the existing entry would accept the empty list. I refuse that with the same 请选择答案 toast as on the first save. The check sits at the top of the next handling, before the button label can change, and covers both moving on and finishing. It applies only where a stored entry exists, because the first save already has its own check. This is a change the patient will notice, and the comment on choice answers has to say so.

The record is created in loadData next to allAnswerList, so a reload clears both together. The first question after a load is not restored by either navigation branch, so its angle field stays empty as it is today. The comments on pain_level, on clearing the angle field and on the previous branch all describe the old behaviour and need to follow. The home tab adapter and the training fragment refer to the activity only by its class, so nothing changes for them.

Tests should pin down the pain pair above, giving 3 on return to index 0 and 7 on moving forward again, and a multiple-choice answer that survives previous then next with its order intact. They should also cover a typed angle that differs from the bar, an unconfirmed answer left through previous and met again through next, a fresh question starting at 0, and the refusal of an emptied choice on an already answered question, both midway and at the end.

@@ -122,10 +122,28 @@
      */
     private List allAnswerList;
     /**
-     * Pain score from seekbar2. onProgressChanged writes it for progress 0 to 10, and it is reset
-     * to 0 each time next moves on.
+     * Pain score from seekbar2. onProgressChanged writes it for progress 0 to 10, and restoreDraft
+     * sets it to the score of the question that next or previous moves to.
      */
     private int pain_level;
+    /**
+     * What the patient left on the screen, by question position. It also holds input that was never
+     * confirmed with next, so it is kept apart from allAnswerList and is never submitted.
+     */
+    private Map<Integer, QuestDraft> draftMap;
+
+    /**
+     * Screen state of one question. The initial values are those of a question that has not been
+     * shown before.
+     */
+    private static class QuestDraft {
+        // 选中的答案，按选择的顺序
+        private final List<Integer> options = new ArrayList<>();
+        // The text is kept apart from the bar position, because a typed angle does not move the bar.
+        private String angleText = "0";
+        private int angleProgress = 0;
+        private int painLevel = 0;
+    }
 
     @Override
     protected void onResume() {
@@ -152,6 +170,7 @@
         postMap.put("scale_id", String.valueOf(scaleId));
         presenter.postData(Url.QUESTION_URL, postMap, QuestionBean.class);
         allAnswerList = new ArrayList();
+        draftMap = new HashMap<>();
     }
 
     /**
@@ -194,8 +213,8 @@
         // textList is cleared together with the rows, so textListener only resets this question's
         // single-choice rows.
         textList.clear();
-        // The next branch of onClick writes 0 back into the field after this returns. The previous
-        // branch leaves it empty.
+        // The next and previous branches of onClick fill the field again through restoreDraft after
+        // this returns. The first question after a load keeps it empty.
         editAngle.setText("");
         // The type string must parse as an int, or Integer.parseInt throws NumberFormatException.
         // A number with no case leaves every panel hidden.
@@ -266,6 +285,62 @@
         }
     }
 
+    /**
+     * 记录当前问题在界面上的状态
+     * <p>
+     * Must run before currentNumber and type change, because both describe the question on screen.
+     */
+    private void keepDraft() {
+        QuestDraft draft = new QuestDraft();
+        // On a numeric question options may still hold the selection of an earlier choice question.
+        if (type == 2 || type == 3) {
+            draft.options.addAll(options);
+        }
+        draft.angleText = editAngle.getText().toString();
+        draft.angleProgress = seekBar.getProgress();
+        draft.painLevel = pain_level;
+        draftMap.put(currentNumber, draft);
+    }
+
+    /**
+     * 恢复当前问题在界面上的状态
+     * <p>
+     * Runs after createQuestView has built the question. A question without a draft starts from 0
+     * with nothing selected.
+     */
+    private void restoreDraft() {
+        QuestDraft draft = draftMap.get(currentNumber);
+        if (draft == null) {
+            draft = new QuestDraft();
+        }
+        markOptions(draft.options);
+        // The angle listener copies the progress into editAngle, so the text is written last.
+        seekBar.setProgress(draft.angleProgress);
+        editAngle.setText(draft.angleText);
+        seekbar2.setProgress(draft.painLevel);
+        pain_level = draft.painLevel;
+    }
+
+    /**
+     * Selects the rows whose tags are in saved. It goes through the rows' own listeners, which set
+     * the background and fill options, and it follows the order in which the patient selected them.
+     */
+    private void markOptions(List<Integer> saved) {
+        for (Integer id : saved) {
+            for (int i = 0; i < questLinear.getChildCount(); i++) {
+                View row = questLinear.getChildAt(i);
+                if (!id.equals(row.getTag())) {
+                    continue;
+                }
+                if (row instanceof CheckBox) {
+                    ((CheckBox) row).setChecked(true);
+                } else {
+                    row.callOnClick();
+                }
+            }
+        }
+    }
+
     // TextView点击监听
     private View.OnClickListener textListener = new View.OnClickListener() {
         @Override
@@ -392,6 +467,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_ques:
+                // A choice question that already has a saved answer must not be emptied. The first
+                // save of a question makes its own check below.
+                if ((type == 2 || type == 3) && allAnswerList.size() > currentNumber && options.size() == 0) {
+                    Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 下一题为最后一道问题时，修改按钮文字为完成
                 if (currentNumber + 2 == allSortingQuestionsList.size()) {
                     // Example: with 5 questions, pressing next on index 3 moves to index 4, the
@@ -428,8 +509,9 @@
                             }
                             break;
                         case 2:
-                            // Choice answers: an empty selection is refused only on the first
-                            // save. An existing entry takes whatever options holds at this point.
+                            // Choice answers: an empty selection is refused here on the first
+                            // save. For an existing entry it was already refused above, so
+                            // options holds at least one id.
                             if (allAnswerList.size() > currentNumber) {
                                 AnswerBean.QuestBean quest = (AnswerBean.QuestBean) allAnswerList.get(currentNumber);
                                 quest.setOptions(options);
@@ -481,18 +563,15 @@
                             }
                             break;
                     }
+                    keepDraft();
                     // 切换当前问题信息
                     currentNumber++;
                     // The view is rebuilt before type is updated, so type always describes the
                     // question on screen the next time next is pressed.
                     createQuestView(allSortingQuestionsList.get(currentNumber).getType());
                     type = Integer.valueOf(allSortingQuestionsList.get(currentNumber).getType());
-                    // Both bars and the text field go back to 0 so the new question starts from 0.
-                    // The angle listener writes 0 into editAngle as well.
-                    seekBar.setProgress(0);
-                    seekbar2.setProgress(0);
-                    editAngle.setText("0");
-                    pain_level = 0;
+                    // A new question starts from 0, and one seen before shows what was left on it.
+                    restoreDraft();
                 } else {
                     // 保存答案
                     switch (type) {
@@ -580,12 +659,14 @@
                 if (currentNumber - 1 >= 0) {
                     // 更改下一个按钮的文字
                     nextQn.setText("下一题");
-                    // Going back rebuilds the earlier question with no option marked and an empty
-                    // angle field. A numeric question therefore needs its value again before next
-                    // accepts it.
+                    // The question being left may not be confirmed yet. Its input is kept for the
+                    // screen only, and it is saved as an answer when next is pressed on it.
+                    keepDraft();
                     currentNumber--;
                     createQuestView(allSortingQuestionsList.get(currentNumber).getType());
                     type = Integer.valueOf(allSortingQuestionsList.get(currentNumber).getType());
+                    // The earlier question gets its own selection, angle and pain score back.
+                    restoreDraft();
                 } else {
                     // On the first question there is nothing to go back to, so only a toast is
                     // shown.
